When a step of the test host goes wrong, the test often hides it. A wait whose condition never comes true ends quietly, so sign-in can fail and the test runs on against the wrong screen. The same wait can also take well over its stated ten seconds. A restart that fails leaves teardown handling an activity already destroyed, which can keep the stub server running. A refused account setup reports only a status code.

Tests should fail at the step that went wrong, say what was on the screen or in the answer, and always stop the server. Existing calls must keep compiling.

The common thread is that the host loses its own failures. `settleUntil` is the clearest case: its loop is `while (!done() && System.currentTimeMillis() < end) settle()`, and nothing after it asks which half of the condition ended the loop. A caller cannot tell a condition that came true from a limit that ran out, because both return normally. The documentation promises settling until `done` holds, and every caller will read it that way.

`signIn` shows the consequence. It ends with a wait for "Giriş yap" to leave the screen, and its documentation says that the workspace shows. Suppose the server refuses the credentials and the button stays. Today the wait gives up after its limit, `signIn` returns, and the test goes on to click something that only exists in the workspace. The error then names that later text and says nothing about sign-in. With the new code, `signIn` itself throws an `AssertionError` that says the wait for the workspace after sign-in ran out, followed by the screen text.

The time limit is wrong as well. `settleUntil` checks its ten seconds only between calls to `settle`, and each `settle()` starts a fresh limit of its own with the default `maxMillis` of 10_000. If the first call returns after 9,000 milliseconds with `done` still false, a second call starts and may take another 10,000, so the wait can last about 19,000 milliseconds. Passing the remaining time as `maxMillis` gives that second call 1,000 instead. The total then stays at ten seconds, apart from a round already in progress and the time that `done` itself takes.

I want the loop to test `done()` first and look at the clock only when it is false. That way a condition that becomes true during the last `settle` still counts as success, even if the limit has passed by then. One side effect is that a late success may return from a shortened `settle`, before the screen is fully quiet. I accept that, because the caller asked for the condition, and the next `click` or `type` probably settles again anyway.

For the failure message I need to know what was awaited, which a lambda cannot say. Adding a string parameter in front of `done` would break any caller that passes the lambda as a normal argument, and adding it behind `done` would break trailing lambdas. An overload that takes the description avoids both, and the one-argument form delegates to it with a general wording. I throw `AssertionError` because a wait that runs out is a failed expectation of the test, which JUnit reports as a failure.

The other candidate for failing on its limit is `settle`. I leave its behaviour alone. It has no outcome to compare with, and a screen that keeps changing by design would suddenly break tests that pass today. Its comment does need correcting, though, since it says that the function runs until the screen has stopped changing and does not mention that `maxMillis` can end it earlier. The comment should state the limit and point to `settleUntil` for tests that need a particular outcome.

`signIn` has a second gap at its start. After `connect()` it types into "Kullanıcı adı" at once, although the comment on `settleUntil` itself says that a network answer may outlast one settle. If the connection test answers slowly, the form is not there yet and the typing probably fails on a missing label. Waiting until "Kullanıcı adı" is in `screen()` closes that gap, and it costs nothing extra when the form is already up. I put the wait in `signIn` and not in `connect`, because first-time setup also goes through `connect` and may show a different form afterwards.

Teardown is the next place where one failure causes another. `startApp` destroys the old activity and only then assigns the result of `setup()`. If `setup()` throws, `activity` still holds the destroyed controller. `stopServer` then calls `pause()` on it, which probably throws too, and `server.stop()` on the next line is never reached. The test now has two errors, and its server keeps its port.

Two things fix this together. The activity is taken down in one private function that clears `activity` before it calls `pause`, `stop` and `destroy`, so no controller is taken down twice, even if the teardown itself throws halfway. `stopServer` runs it in a `try` and stops the server in `finally`. For the failed restart, `activity` is then null, teardown has nothing to destroy, and the server stops. Swallowing the teardown exception would be the other option, but it would hide a real crash in the app's `onPause` or `onDestroy`, so I let it through.

`seedAccount` has the same weakness on a smaller scale. Its `check` reports `setup answered` and the code, and when it throws, `disconnect()` is skipped. An answer of 400 with a body explaining the refused field gives only "setup answered 400" today. It should give that same text followed by a colon and the body. `errorStream` can be null, for example for an unexpected 201, and then the part after the colon is empty. The `try` starts right after the connection is opened, so a failure while writing the request also disconnects.

For callers, `signIn()`, `seedAccount()`, `startApp()` and `settle()` are called in their plain forms, and all of these keep their signatures. The visible difference is that `settleUntil` may now throw. A test that uses it merely to pass time, with a condition that is not expected to hold, would start to fail. I consider that a misuse, but the existing calls still have to be checked for it.

A test of the host itself should pin down three things. `settleUntil { false }` must throw an `AssertionError` after about ten seconds with the screen text in its message, while `settleUntil { true }` must return at once. After a `startApp` whose `setup()` throws, `activity` must be null and `stopServer` must still stop the server. Seeding the same account twice should show the server's explanation, provided that the stub refuses the second setup with a body.

@@ -33,21 +33,37 @@
 
     @After
     fun stopServer() {
-        activity?.pause()?.stop()?.destroy()
-        server.stop()
+        try {
+            closeApp()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Takes the activity down, if there is one. It is forgotten first, so that none is taken down twice. */
+    private fun closeApp() {
+        val running = activity ?: return
+        activity = null
+        running.pause().stop().destroy()
     }
 
     /** An account made on the server beforehand (another device's first-time setup), with the demo data when asked. */
     fun seedAccount(user: String = "ayse", password: String = "guclu-parola-1", demo: Boolean = true) {
         val connection = URL(server.baseUrl() + "/v1/auth/setup").openConnection() as java.net.HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use {
-            it.write("""{"username":"$user","password":"$password","displayName":"","seedDemo":$demo}""".toByteArray())
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use {
+                it.write("""{"username":"$user","password":"$password","displayName":"","seedDemo":$demo}""".toByteArray())
+            }
+            check(connection.responseCode == 200) {
+                val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                "setup answered ${connection.responseCode}: $reason"
+            }
+        } finally {
+            connection.disconnect()
         }
-        check(connection.responseCode == 200) { "setup answered ${connection.responseCode}" }
-        connection.disconnect()
     }
 
     /** Points the app at the server on the first screen: its address, then the connection test. */
@@ -61,27 +77,47 @@
         seed()
         startApp()
         connect()
+        settleUntil("the sign-in form") { "Kullanıcı adı" in screen() }
         type("Kullanıcı adı", "ayse")
         type("Parola", "guclu-parola-1")
         click("Giriş yap")
-        settleUntil { "Giriş yap" !in screen() }
+        settleUntil("the workspace after sign-in") { "Giriş yap" !in screen() }
     }
 
-    /** Settles until done holds (a network answer may outlast one settle), for ten seconds at most. */
+    /**
+     * Settles until done holds (a network answer may outlast one settle), for ten seconds at most.
+     * A wait that runs out fails the test here, with the screen it ended on.
+     */
     fun settleUntil(done: () -> Boolean) {
+        settleUntil("the test's condition", done)
+    }
+
+    /** The same wait, with what is awaited named for the failure message. */
+    fun settleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) settle()
+        while (!done()) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) {
+                throw AssertionError("After ten seconds still waiting for $what. The screen:\n${screen()}")
+            }
+            // Only the time that is left: a settle of its own full length would outlast this wait.
+            settle(maxMillis = left)
+        }
     }
 
     /** Starts MainActivity (again, after a stop) and lets it settle. */
     fun startApp(): ActivityController<MainActivity> {
-        activity?.pause()?.stop()?.destroy()
+        closeApp()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         return activity!!
     }
 
-    /** Runs the main looper until the screen has stopped changing (background work included). */
+    /**
+     * Runs the main looper until the screen has stopped changing (background work included), or until
+     * maxMillis have passed. Reaching that limit is no failure here, since a screen may keep changing
+     * by design: a test that needs a certain outcome waits for it with settleUntil.
+     */
     fun settle(quietRounds: Int = 6, maxMillis: Long = 10_000) {
         val end = System.currentTimeMillis() + maxMillis
         var last = ""
